The image picker forgets the user's choices whenever the activity is recreated, for example on a screen rotation or after the system has killed and restored the process. The grid comes back with nothing ticked, the finish button reads 完成(0/N) again, and tapping it hands an empty image list to the posting, public service or suggestion screen. The chosen images of the current mode should survive recreation and appear ticked again. The counter should show the right number and the limit should still apply. The two nearly identical copies of the toggle logic should also collapse into one, so the restored state and the tap handling cannot drift apart.

The screen keeps its whole selection in memory. There are two maps, postselectedImgs for "postmessage" mode and suggestionselectedImgs for every other mode, and there is the isSelected field on each ImageItem in mDataList, which the adapter draws. Nothing writes any of this into a Bundle, and the activity has no onSaveInstanceState override. When Android destroys and recreates the activity, onCreate runs from scratch. Both maps are new and empty, and mDataList is read again from the "image_list" extra. The selection the user built up is gone.

Here is a concrete case. With availableSize 3, the user taps two images and the button reads 完成(2/3). After a rotation, initView sets the label from an empty map, so it reads 完成(0/3) and no tile is ticked. If the user then taps 完成, the finish listener copies postselectedImgs.values() into "image_list_post", which is now an empty list. The posting screen then shows no images, even though the user picked two. With the new lines, the same case comes back as 完成(2/3), with the same two tiles ticked, and 完成 forwards both items.

The Intent survives recreation, so flag, buck_name, can_add_image_size, the caller's text fields and the "list" extra are all still available. That is why only the selection needs saving. The items themselves come back through getSerializableExtra("image_list"). On a recreated activity these are probably freshly built objects whose isSelected matches whatever the earlier screen put in, not what the user did here.

For that reason I save only the imageId keys of the current mode's map, as a string ArrayList, under a new private key in onSaveInstanceState. Serialising the maps themselves looks simpler, but it would bring back ImageItem objects that are different from the ones in mDataList. The adapter draws the isSelected of the mDataList objects, so the map and the grid would disagree. Ticking would go wrong as well: a tap on a restored tile would find isSelected false and try to add an item that is already keyed in the map. Saving ids and re-marking the items in mDataList keeps one set of objects, as the tap handler expects.

A manifest change that stops the activity from being recreated on rotation would not help after process death, and it lies outside this class. Parking the selection in a static field, in the way listposttype is handled, would share it across instances and outlive the screen. I do not want to spread that pattern.

The restore runs in onCreate before initView, once flag, mDataList and availableSize are read. It walks mDataList and sets each item's isSelected to whether its imageId is among the saved ids, and puts the selected items into the current mode's map. Because this happens before the adapter is built and the label is set, initView needs no special case. It creates the adapter over already-marked items and writes the label from the map size. The old comment in initView says both maps are still empty at that point. That becomes false after a restore, so the comment has to change.

Setting isSelected for every item, not just the saved ones, also clears any stale true that the Intent might carry on an item the user had deselected. Otherwise such a tile would look ticked while missing from the map. A saved id with no matching item in mDataList is simply dropped. I copy the ids into a HashSet so that the walk does not do a linear search per item.

The restore does not re-check the limit. The saved ids come from a map that the tap handler never let grow past availableSize, and availableSize is read again from the same "can_add_image_size" extra. After recreation the count therefore cannot exceed the limit. The only source of ids is this screen's own onSaveInstanceState.

The tap handler is the other half of the same job. Today it holds two copies of the toggle, one per map, that differ only in which map they touch. If I restore into "the current mode's map", that choice should live in one place, so a later fix to one branch cannot miss the other.

I add a small private method that returns postselectedImgs when flag equals "postmessage" and suggestionselectedImgs otherwise. A second method writes the 完成(n/N) label from it, and a third toggles one item. The toggle keeps today's rules exactly. Deselecting always works. Selecting when the map already holds availableSize entries shows the same "最多选择N张图片" toast and reports that nothing changed. The click listener then returns before touching the label or the grid, just as the early return does now. With availableSize 3 and three chosen, a fourth tap still only toasts.

I keep flag.equals("postmessage") rather than the reversed comparison. A missing flag already fails in initView, and silently switching such a call into suggestion mode would be a behaviour change nobody asked for.

The finish and back listeners stay as they are. They read postselectedImgs and suggestionselectedImgs by name, and those are the same map objects the new methods return, so what 完成 sends follows directly from the restored maps. The maps remain HashMaps. The order of "image_list_post" and "image_list_suggestion" stays whatever HashMap iteration gives, as today.

There are a few more places to touch. The class header and the comment on the selection fields should say that the selection is kept across recreation. The onCreate comment should describe the new ordering, and java.util.HashSet needs importing. No extra key, target class or flag value changes, so the calling screens and the screens started on leaving see the same Intents as before.

For tests, the existing helper that picks a number of images from a compose screen and returns this activity is a natural starting point. A case should pick two images with a limit of 3 and recreate the activity. It should then assert that the button reads 完成(2/3), that the two items report isSelected, and that 完成 forwards two images under "image_list_post". A second case should do the same in suggestion mode and check "image_list_suggestion". A third should confirm that after recreation at the limit, one more tap is still refused.

@@ -5,7 +5,8 @@
  * fields, and initListener wires the finish button, grid clicks and the back button. The flag
  * decides both which selection map is used and which screen is started on leaving, so it must be
  * read before initView runs. The caller's text is carried through unchanged so that screen can
- * show it again.
+ * show it again. The ids of the chosen images are saved with the instance state and put back in
+ * onCreate, so a rotation or a restored process keeps the user's choice, counter and ticks.
  */
 package com.dorretra.activity;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	 * other value returns to MySuggestionsActivity.
 	 */
 	String flag = null;
+
+	/**
+	 * Instance state key for the imageIds chosen in the current mode.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
 	// 显示手机里的所有图片的列表控件
 	private GridView mGridView;
@@ -65,7 +72,8 @@
 	 */
 	private HashMap<String, ImageItem> postselectedImgs = new HashMap<String, ImageItem>();
 	/**
-	 * Chosen images for every mode other than "postmessage".
+	 * Chosen images for every mode other than "postmessage". Only the map of the current mode is
+	 * saved across recreation, as a list of its imageId keys.
 	 */
 	private HashMap<String, ImageItem> suggestionselectedImgs = new HashMap<String, ImageItem>();
 	// 用于标题栏显示的相册名字
@@ -111,7 +119,10 @@
 		}
 		// 获取可用的图片数
 		availableSize = getIntent().getIntExtra("can_add_image_size", Constants.MAX_IMAGE_SIZE);
-		// initView must run first, because the listeners are attached to views it looks up.
+		// The saved selection is put back before initView, so the adapter and the 完成 label are
+		// built from the restored state. initView must run before initListener, because the
+		// listeners are attached to views it looks up.
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -140,14 +151,9 @@
 		suggestionphone = intent.getStringExtra("suggestionphone");
 		suggestionuname = intent.getStringExtra("suggestionuname");
 		
-		// Both maps are still empty here, so the label starts as 完成(0/N), for example 完成(0/9) when
-		// availableSize is 9.
-		if(flag.equals("postmessage")) {
-			mFinishBtn.setText("完成("+postselectedImgs.size()+"/"+availableSize+")");
-		}
-		else {
-			mFinishBtn.setText("完成("+suggestionselectedImgs.size()+"/"+availableSize+")");
-		}
+		// On a fresh start the maps are empty, so the label starts as 完成(0/N), for example
+		// 完成(0/9) when availableSize is 9; after recreation it shows the restored count.
+		updateFinishButton();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -196,47 +202,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 获得列表项的数据对象，图片项
 				ImageItem item = mDataList.get(position);
-				// 获取该图片的选中状态，true or false
-				if(flag.equals("postmessage")) {
-				if (item.isSelected) {
-					// 如果该图片已经选中，设置图片未选中，并且重选中图片Map中移除
-					item.isSelected = false;
-					postselectedImgs.remove(item.imageId);
-				} else {
-					// The limit is checked only when adding, so deselecting always works. With
-					// availableSize 3 and 3 already chosen, a fourth tap shows the toast and
-					// returns before the label or grid are updated.
-					if (postselectedImgs.size() >= availableSize) {
-							Toast.makeText(NeighborsPostImageChooseActivity.this,
-								"最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						// 如果该图片未被选中，并且选中图片数未达到限制数，设置该图片选中，并且把数据存入选中列表中
-						item.isSelected = true;
-						postselectedImgs.put(item.imageId, item);
-					}
-					}
+				// 切换该图片的选中状态；达到上限时只提示，不更新按钮和列表
+				if (!toggleSelection(item)) {
+					return;
+				}
 				// For example, after two picks with a limit of 3 the button reads 完成(2/3).
-				mFinishBtn.setText("完成("+postselectedImgs.size()+"/"+availableSize+")");
-				}
-				else {
-					if (item.isSelected) {
-						// 如果该图片已经选中，设置图片未选中，并且重选中图片Map中移除
-						item.isSelected = false;
-						suggestionselectedImgs.remove(item.imageId);
-					} else {
-						if (suggestionselectedImgs.size() >= availableSize) {
-								Toast.makeText(NeighborsPostImageChooseActivity.this,
-									"最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// 如果该图片未被选中，并且选中图片数未达到限制数，设置该图片选中，并且把数据存入选中列表中
-							item.isSelected = true;
-							suggestionselectedImgs.put(item.imageId, item);
-						}
-						}
-					mFinishBtn.setText("完成("+suggestionselectedImgs.size()+"/"+availableSize+")");
-				}
+				updateFinishButton();
 				// Redraws the grid so the adapter shows the changed isSelected value.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -273,4 +244,78 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the images themselves come back from the Intent on recreation.
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(currentSelection().keySet()));
+	}
+
+	/**
+	 * Returns the selection map of the current mode: postselectedImgs in "postmessage" mode and
+	 * suggestionselectedImgs in every other mode.
+	 */
+	private HashMap<String, ImageItem> currentSelection() {
+		if(flag.equals("postmessage")) {
+			return postselectedImgs;
+		}
+		return suggestionselectedImgs;
+	}
+
+	/**
+	 * Shows the number of chosen images against the limit, for example 完成(2/3).
+	 */
+	private void updateFinishButton() {
+		mFinishBtn.setText("完成("+currentSelection().size()+"/"+availableSize+")");
+	}
+
+	/**
+	 * Toggles one image in the current mode's selection. The limit is checked only when adding, so
+	 * deselecting always works. With availableSize 3 and 3 already chosen, selecting a fourth shows
+	 * the toast and returns false, so the caller updates neither the label nor the grid.
+	 */
+	private boolean toggleSelection(ImageItem item) {
+		HashMap<String, ImageItem> selected = currentSelection();
+		if (item.isSelected) {
+			// 如果该图片已经选中，设置图片未选中，并且重选中图片Map中移除
+			item.isSelected = false;
+			selected.remove(item.imageId);
+			return true;
+		}
+		if (selected.size() >= availableSize) {
+			Toast.makeText(NeighborsPostImageChooseActivity.this,
+					"最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 如果该图片未被选中，并且选中图片数未达到限制数，设置该图片选中，并且把数据存入选中列表中
+		item.isSelected = true;
+		selected.put(item.imageId, item);
+		return true;
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Every item of mDataList is marked by
+	 * whether its imageId was saved, and the marked items are put into the current mode's map.
+	 * Saved ids without a matching item are dropped. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>(savedIds);
+		HashMap<String, ImageItem> selected = currentSelection();
+		selected.clear();
+		for (ImageItem item : mDataList) {
+			item.isSelected = ids.contains(item.imageId);
+			if (item.isSelected) {
+				selected.put(item.imageId, item);
+			}
+		}
+	}
 }
